Several constants of BASLocaleNameAndDescriptionTypeEnumType stand for a detail of another item: a keyword, vendor or supported locale of an application, the data of a template, a keyword of an OS bundle. Nothing in the enum says so, and code that handles an item's localized texts together has to hard-code the list or guess it from the names, which goes wrong for names such as APPLICATION_ROOT_KEYWORD. Let callers ask a type which item type it belongs to, and ask an item type for its details. Existing constants, their order and the serialized form must stay as they are.

The nested enum is today a bare list of thirty-three names. Each constant carries its name and its ordinal and nothing more. Reading the list, I see two sorts of entry side by side: things that stand on their own, such as APPLICATION, OS_BUNDLE or WLAN_TEMPLATE, and things that only make sense as a detail of one of those, such as APPLICATION_VENDOR, OS_BUNDLE_KEYWORD or WLAN_TEMPLATE_DATA. The relation is plain to a person and absent from the code.

That matters because the type says which kind of item a localized name and description belongs to. Code that copies, shows or clears the texts of an application probably wants the texts of its keywords, vendor and copyright too. With the present enum, such code has to spell out five constants by hand, and the next one to join the enum is silently left out wherever the list was written down.

The tempting shortcut is to derive the relation from the names, since a detail's name begins with its item's name. It breaks on this very list. APPLICATION_ROOT_KEYWORD begins with both APPLICATION and APPLICATION_ROOT, so a plain prefix test reports two owners. Taking the longest match settles that one, but ITPOLICY_TEMPLATE begins with ITPOLICY and would become a detail of a policy, although a template looks like an item in its own right with its own ITPOLICY_TEMPLATE_DATA. APPLICATION_ROOT under APPLICATION has the same problem. I therefore want the relation declared, not computed from strings.

The natural place to declare it is the constant itself. A Java enum constant can pass an argument to its constructor, and that argument may be a constant declared earlier in the same enum. Every detail here comes after its item: APPLICATION has ordinal 17 and its first detail, APPLICATION_KEYWORD, has 19; OS_BUNDLE has 13 and its details 23 and 24; the two templates have 3 and 10 and their data entries 25 and 26. So each detail can name its owner directly, with no separate table to keep in step. If someone names an owner that is declared later, the compiler rejects it as a forward reference.

I considered putting the question on the outer class, because its shared instances are what much of the code probably passes around. The outer class takes part in Java serialization, however. If it declares no serialVersionUID, which still has to be checked, a new public method changes the computed one, and data written before would be refused on reading. A new instance field would also alter what is written. Enum constants are serialized by name alone and their serialVersionUID is fixed at zero, so the nested enum can gain a field and methods without touching any of that.

A caller that holds an outer instance is still served. getEnum already converts it to the nested constant through its name, so the owner is one more call away. If the caller needs the shared instance for that owner, passing the owner's name to valueOf gives it. I say so in the comment inside getEnum, since that is where someone crossing from one form to the other will look.

Two questions are enough. getOwner answers upwards and returns null when the constant has no owner in this enum. getParts answers downwards: it goes through the constants in declaration order and collects those whose owner is the one asked. It builds a fresh EnumSet on each call, so a caller may change the result without affecting anyone else, and iteration follows the declared order. With thirty-three constants the loop is not worth storing a result for.

Take APPLICATION_ROOT_KEYWORD as an example. Under the present lines all a caller can learn from it is the name and the ordinal 20. Under the new lines getOwner returns APPLICATION_ROOT, and only that. Asking APPLICATION for its parts gives APPLICATION_KEYWORD, APPLICATION_SUPPORTED_LOCALE, APPLICATION_DEPENDENCY_LOCALE, APPLICATION_VENDOR and APPLICATION_COPYRIGHT, in that order, without APPLICATION_ROOT_KEYWORD. Asking APPLICATION_ROOT gives just APPLICATION_ROOT_KEYWORD.

SERVER shows the other end. It has no owner and no parts, so getOwner returns null and getParts returns an empty set, never null. A caller can loop over the parts of any type without a check, and only has to treat the owner with care.

The awkward entries are NOC_BUNDLE_KEYWORD and NOC_BUNDLE_INFO_ID. By their names they are details of something, but the enum has no constant for that something. Making OS_BUNDLE their owner would be a guess, so they get none. This means null must not be read as "stands on its own", only as "no owner among these constants", and the comment on getOwner says exactly that. It is also why I do not offer a yes-or-no question such as whether a type is a detail: its answer for these two would mislead. META_DATA_DEFINITION_NAME_DESCRIPTION and META_DATA_ENUMERATION_VALUE_NAME have no owner for the same reason.

In all, ten constants name an owner. I read each pairing from the names, which are clear for these ten, but someone who knows the stored data should confirm that APPLICATION_DEPENDENCY_LOCALE is kept for the application itself and not for the one it depends on. If that turns out otherwise, the correction is one argument on one constant.

The order of the constants must not move, because setEnum turns an ordinal into an int code. Writing one constant per line makes owners readable, and it also makes an accidental swap easier to spot. The names and the XmlType annotation above the enum stay as they are, and XML binding of an enum works from its constants, so I expect no difference in documents. I know that the descriptor for the outer class only hands back that class and its XML name, so it is not affected either.

The comments need to follow. The opening description should mention that nested constants know their owner and their parts. The note above the int codes tells a maintainer what a new type requires, so it should also ask for the owner where there is one. The comment on stringValue is the right spot to say why no owner is stored on the outer instance, because otherwise someone will be tempted to put it there.

A test should pin all ten pairings and a null owner for every other constant, with the two NOC_BUNDLE entries named explicitly. It should check the parts of APPLICATION as an ordered list, that SERVER gives an empty set, and that changing a returned set leaves the next call intact. A loop over all constants should confirm that each one with an owner appears in that owner's parts. Finally, a check that every ordinal still equals the code of the outer constant with the same name would guard what setEnum relies on.

@@ -4,7 +4,9 @@
  * static Hashtables, built right after the constants, index the same instances by name and by
  * code. The two valueOf methods read these tables and throw NullEnumValueRollbackException on a
  * miss. A nested Java enum mirrors the constants in the same order; getEnum converts to it through
- * the name, and setEnum converts from it through the ordinal. Equality compares only the int code,
+ * the name, and setEnum converts from it through the ordinal. A nested constant that stands for a
+ * detail of another item also knows the constant of that item, and an item's constant can list its
+ * details. Equality compares only the int code,
  * and deserialization swaps any copy back for the shared instance with the same name.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -35,10 +39,90 @@
 	// constant's ordinal as its int code; reordering these names, or adding one whose ordinal
 	// differs from its new code, would make setEnum pick the wrong instance.
 	@XmlType(name = "BASLocaleNameAndDescriptionTypeEnumType", namespace = "http://www.vendor.example/com.brarovia.bes.bas.dto")
-    public enum BASLocaleNameAndDescriptionTypeEnumType {SERVER, SERVICEINSTANCE, ITPOLICY, ITPOLICY_TEMPLATE, WLAN_CONFIGURATION_SET, VPN_CONFIGURATION_SET, VOIP_CONFIGURATION_SET, GROUP, ROLE, ORGANIZATION, WLAN_TEMPLATE, SOFTWARE_CONFIGURATION, OS_CONFIGURATION, OS_BUNDLE, HANDHELD_APP_CONTROL_POLICY, DOMAIN, NETWORK_SHARE, APPLICATION, APPLICATION_ROOT, APPLICATION_KEYWORD, APPLICATION_ROOT_KEYWORD, APPLICATION_SUPPORTED_LOCALE, APPLICATION_DEPENDENCY_LOCALE, OS_BUNDLE_KEYWORD, OS_BUNDLE_SUPPORTED_LOCALE, ITPOLICY_TEMPLATE_DATA, WLAN_TEMPLATE_DATA, APPLICATION_VENDOR, APPLICATION_COPYRIGHT, NOC_BUNDLE_KEYWORD, NOC_BUNDLE_INFO_ID, META_DATA_DEFINITION_NAME_DESCRIPTION, META_DATA_ENUMERATION_VALUE_NAME}
+    public enum BASLocaleNameAndDescriptionTypeEnumType
+    {
+        // A constant that stands for a detail of another item names that item's constant in
+        // parentheses. The owner is declared rather than derived from the name, because a shared
+        // prefix does not prove it: ITPOLICY_TEMPLATE is not a detail of ITPOLICY.
+        SERVER,
+        SERVICEINSTANCE,
+        ITPOLICY,
+        ITPOLICY_TEMPLATE,
+        WLAN_CONFIGURATION_SET,
+        VPN_CONFIGURATION_SET,
+        VOIP_CONFIGURATION_SET,
+        GROUP,
+        ROLE,
+        ORGANIZATION,
+        WLAN_TEMPLATE,
+        SOFTWARE_CONFIGURATION,
+        OS_CONFIGURATION,
+        OS_BUNDLE,
+        HANDHELD_APP_CONTROL_POLICY,
+        DOMAIN,
+        NETWORK_SHARE,
+        APPLICATION,
+        APPLICATION_ROOT,
+        APPLICATION_KEYWORD(APPLICATION),
+        APPLICATION_ROOT_KEYWORD(APPLICATION_ROOT),
+        APPLICATION_SUPPORTED_LOCALE(APPLICATION),
+        APPLICATION_DEPENDENCY_LOCALE(APPLICATION),
+        OS_BUNDLE_KEYWORD(OS_BUNDLE),
+        OS_BUNDLE_SUPPORTED_LOCALE(OS_BUNDLE),
+        ITPOLICY_TEMPLATE_DATA(ITPOLICY_TEMPLATE),
+        WLAN_TEMPLATE_DATA(WLAN_TEMPLATE),
+        APPLICATION_VENDOR(APPLICATION),
+        APPLICATION_COPYRIGHT(APPLICATION),
+        // The item that the two NOC_BUNDLE types describe has no constant here, so they have no
+        // owner.
+        NOC_BUNDLE_KEYWORD,
+        NOC_BUNDLE_INFO_ID,
+        META_DATA_DEFINITION_NAME_DESCRIPTION,
+        META_DATA_ENUMERATION_VALUE_NAME;
+
+        // Null for a constant that has no owner among these constants.
+        private final BASLocaleNameAndDescriptionTypeEnumType owner;
+
+        private BASLocaleNameAndDescriptionTypeEnumType()
+        {
+            this(null);
+        }
+
+        private BASLocaleNameAndDescriptionTypeEnumType(final BASLocaleNameAndDescriptionTypeEnumType owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the type of the item that this type is a detail of, for example APPLICATION for
+         * APPLICATION_KEYWORD. Null means only that no constant of this enum is the owner; it is
+         * also the answer for NOC_BUNDLE_KEYWORD and NOC_BUNDLE_INFO_ID.
+         */
+        public BASLocaleNameAndDescriptionTypeEnumType getOwner()
+        {
+            return this.owner;
+        } //-- BASLocaleNameAndDescriptionTypeEnumType getOwner()
+
+        /**
+         * Returns the types that have this type as their owner, in declaration order. The set is
+         * empty if there are none, and it is a new one on each call, so callers may change it.
+         */
+        public Set<BASLocaleNameAndDescriptionTypeEnumType> getParts()
+        {
+            final Set<BASLocaleNameAndDescriptionTypeEnumType> parts = EnumSet.noneOf(BASLocaleNameAndDescriptionTypeEnumType.class);
+            for(final BASLocaleNameAndDescriptionTypeEnumType candidate : values()){
+                if(candidate.owner == this){
+                    parts.add(candidate);
+                }
+            }
+            return parts;
+        } //-- java.util.Set getParts()
+    }
 
     // Codes run consecutively from 0 to 32, one per instance; each code and each name must also
-    // appear in init2 and init, or valueOf cannot find the instance.
+    // appear in init2 and init, or valueOf cannot find the instance. A type that stands for a
+    // detail of another item must also name that item's constant in the nested enum, or getOwner
+    // and getParts do not report the relation.
     public static final int SERVER_TYPE = 0;
     public static final BASLocaleNameAndDescriptionTypeEnum SERVER = new BASLocaleNameAndDescriptionTypeEnum(SERVER_TYPE, "SERVER");
     public static final int SERVICEINSTANCE_TYPE = 1;
@@ -116,7 +200,8 @@
     private int type = -1;
 
     // Holds the constant's name, which is also its key in _memberTable; it is null for instances
-    // made by the public constructor.
+    // made by the public constructor. The owner of a type is deliberately not kept here but on the
+    // nested enum, so that it never becomes part of the serialized fields of this class.
     private String stringValue = null;
 
     // Only the static constants above call this constructor, so each code and name pair exists
@@ -167,6 +252,8 @@
     	// result up in the nested enum, so this works only while each name converts to a nested
     	// constant's identifier; an unmatched name makes the enum valueOf throw
     	// IllegalArgumentException.
+    	// The returned constant also tells the owner and the parts of this type; to get the shared
+    	// instance for one of those, pass its name() to valueOf(String).
     	return BASLocaleNameAndDescriptionTypeEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     } //-- BASLocaleNameAndDescriptionTypeEnumType getEnum()
 
